The smart finder results screen can search for only one model name, one brand name and one type at a time, and always in the same fixed product group. Whoever opens it should be able to give several values for each filter and choose the groups. Screens opened with single values must keep working, and the present group stays the default.

Two faults in the same area need mending. The two-argument newInstance accepts a model and a brand that are then ignored, so its results are unfiltered. Also, each further page repeats every filter value once more in the request; each value should be sent once.

The request object already works in lists. hitApi fills groupIds, oemBrand, oemModel and oemType from groupList, brandNameList, modelNameList and typeList, and each of those is a MutableList<String>. The limit to one value comes from the input side: onCreate reads one string each from "modelName", "brandName" and "type", and hitApi wraps that string in a list. So the need is mostly about how the values get into the fragment, not about the shape of the request.

The group is tighter still. hitApi adds the literal "111" and nothing in the arguments can influence it. A caller that wants the same results screen for another group has no way to ask for it. That makes the group a natural fourth filter to open up, as long as "111" remains what is sent when nobody chooses.

The way hitApi fills the lists is also a problem in itself. The lists are fields, and hitApi appends to them on every call without clearing them. Since hitApi is called for page 0 and again for each later page, the lists grow as the user scrolls. With "brandA" as the brand argument, the page 0 request carries oemBrand as ["brandA"], the next page carries ["brandA", "brandA"], and a third page carries three copies. groupIds grows in the same way, from ["111"] to ["111", "111"].

There is a quieter side effect. The request is given the field itself and not a copy, so an earlier FilterRequestv2 that is still held somewhere changes its content when the next page is requested. With several values per filter this would only get worse, because the whole set would be repeated on each page. Supporting lists on top of the present hitApi would therefore multiply an existing flaw.

I want the filters to be settled once, in onCreate, and hitApi to do nothing but copy them into the request. Under that rule the example above gives oemBrand as ["brandA"] for page 0 and for every later page, and groupIds stays ["111"]. toMutableList gives each request its own list, so no request can be altered by a later call.

The alternative is to clear the four lists at the top of hitApi and fill them again each time. That would stop the growth, but it would keep input handling inside the paging call, and it would still hand out shared lists that the next page empties and refills. Building them once fits better, because the filters do not depend on the page number.

The existing single-string arguments have to stay. ProductResultByFilterActivity hosts this fragment and probably passes plain strings under the present keys, so "modelName", "brandName" and "type" keep their meaning. The lists get keys of their own, "modelNames", "brandNames" and "types". Putting a list under an old key would be fragile, because getString on a key that holds a list gives null and the filter would silently disappear.

Both forms may then be present in one Bundle, so I need a rule for that. The single value comes first, the list follows, and a repeated value is kept once. For example, "modelName" set to "A1" together with "modelNames" set to ["A1", "B2"] gives oemModel as ["A1", "B2"]. Under the present code the second key is not read at all, and only "A1" is sent on page 0.

Absent filters need the same care as today. The current code adds param2.toString() even when param2 is null, which puts the text "null" in the list, and then relies on the null check to keep that list out of the request. Once the lists hold only real values, the check becomes isNotEmpty and the text "null" never arises. A filter with no single value and an empty list is left unset, exactly as a missing argument is now.

An empty string is a different case. Today a non-null "" for the brand is attached as [""], and I keep that: readFilter passes through whatever string it finds. Dropping blanks might look tidy, but it would change what an existing caller sends, and that is not part of this need. A fragment with no arguments at all also behaves as before, because an empty Bundle stands in for the missing one and the request then carries only the default group.

The factory needs attention as well. newInstance stores its values under ARG_PARAM1 and ARG_PARAM2, which are "param1" and "param2", while onCreate reads "modelName" and "brandName". So newInstance("A1", "brandA") currently leads to a request with neither oemModel nor oemBrand. If it writes the keys that onCreate reads, the same call sends ["A1"] and ["brandA"]. This is a visible difference for anyone using that factory, but it is plainly what its two parameters are for. The parameter names stay, so a call with named arguments still compiles.

For several values I add an overload of newInstance that takes lists, with types and groups optional. The keys can then stay private constants in one place, and the factory and onCreate cannot drift apart again in the way they have now. An overload is safe here because String and List<String> parameters cannot be confused. The private fields param1, param2 and types no longer serve a purpose once the lists carry the values, whereas the four public lists keep their names and types.

Two points still have to be checked outside this code. The service should treat several entries in oemModel, oemBrand or oemType as alternatives; the list-shaped fields suggest that it does, but I am inferring that. Also, because onCreate now assigns the public lists, anything a host puts into them before the fragment is created would be replaced. That use is improbable, since arguments are the normal route.

Tests should pin down the request passed to getProductResultsv2. The main case is two brands in the list argument, followed by hitApi(0) and hitApi(1), with both requests carrying the same two brands once each. Further cases are a lone "modelName" string, the single value combined with a list that repeats it, no arguments giving only ["111"] as groupIds, and chosen groups replacing "111" instead of joining it. One more case should call the two-string newInstance and confirm that both values reach the request.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of products that match a model name, brand name and type taken from the
- * fragment arguments. onCreate reads those strings. onViewCreated connects the RecyclerView to a
+ * Shows a scrolling list of products that match the model names, brand names, types and groups
+ * taken from the fragment arguments. Each of the first three filters can be given as one string,
+ * as a list, or both. onCreate settles the values once, and every page request sends the same
+ * ones. onViewCreated connects the RecyclerView to a
  * shared list and adapter, asks hitApi for page 0, and observes the view model's LiveData, adding
  * each response's products to the end of that list. An EndlessRecyclerViewScrollListener calls
  * hitApi again with the page number it supplies, so results build up in the same list. onAttach
@@ -39,18 +41,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Keys for a single filter value.
+private const val ARG_MODEL_NAME = "modelName"
+private const val ARG_BRAND_NAME = "brandName"
+private const val ARG_TYPE = "type"
+
+// Keys for several values of the same filter, each stored as a string array list.
+private const val ARG_MODEL_NAMES = "modelNames"
+private const val ARG_BRAND_NAMES = "brandNames"
+private const val ARG_TYPES = "types"
+private const val ARG_GROUP_IDS = "groupIds"
+
+// The group searched when the arguments name none.
+private const val DEFAULT_GROUP_ID = "111"
 
 class ProductResultBySmartFinderFragment : DaggerFragment() {
 
-    /**
-     * param1 holds the model name and param2 the brand name read in onCreate; each stays null when
-     * its argument is absent.
-     */
-    private var param1: String? = null
-    private var param2: String? = null
-    private var types: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -79,7 +85,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The groups to search, set in onCreate. It holds DEFAULT_GROUP_ID when the arguments name no
+     * group.
+     */
     var groupList: MutableList<String> = mutableListOf()
+
+    /**
+     * The model, brand and type filters, set in onCreate. An empty list means that the filter is
+     * left out of the request.
+     */
     var modelNameList: MutableList<String> = mutableListOf()
     var brandNameList: MutableList<String> = mutableListOf()
     var typeList: MutableList<String> = mutableListOf()
@@ -97,12 +112,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("modelName")
-            param2 = it.getString("brandName")
-            types = it.getString("type")
-
-        }
+        // Without arguments the search covers the default group and no other filter is set.
+        val args = arguments ?: Bundle()
+        modelNameList = readFilter(args, ARG_MODEL_NAME, ARG_MODEL_NAMES)
+        brandNameList = readFilter(args, ARG_BRAND_NAME, ARG_BRAND_NAMES)
+        typeList = readFilter(args, ARG_TYPE, ARG_TYPES)
+        groupList = args.getStringArrayList(ARG_GROUP_IDS).orEmpty()
+            .ifEmpty { listOf(DEFAULT_GROUP_ID) }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Joins the string stored under singleKey with the list stored under listKey. The single value
+     * comes first, a repeated value is kept once, and the result is empty when both are absent.
+     */
+    private fun readFilter(args: Bundle, singleKey: String, listKey: String): MutableList<String> {
+        val values = mutableListOf<String>()
+        args.getString(singleKey)?.let { values.add(it) }
+        args.getStringArrayList(listKey)?.let { values.addAll(it) }
+        return values.distinct().toMutableList()
     }
 
     override fun onCreateView(
@@ -170,23 +199,19 @@
     }
 
     fun hitApi(page: Int) {
-        // groupIds is always sent, but brand, model and type are attached only when the matching
-        // argument is non-null, so a missing argument leaves that filter unset rather than sending
-        // the text "null" that toString() gives for null.
-        groupList.add("111")
-        brandNameList.add(param2.toString())
-        modelNameList.add(param1.toString())
-        typeList.add(types.toString())
+        // groupIds is always sent, but brand, model and type are attached only when they have at
+        // least one value, so a missing argument leaves that filter unset. Each request gets its
+        // own copies, and the filters are the same for every page.
         val requestv = FilterRequestv2()
-        requestv.groupIds = groupList
-        if (param2 != null) {
-            requestv.oemBrand = brandNameList
-        }
-        if (param1 != null) {
-            requestv.oemModel = modelNameList
-        }
-        if (types != null) {
-            requestv.oemType = typeList
+        requestv.groupIds = groupList.toMutableList()
+        if (brandNameList.isNotEmpty()) {
+            requestv.oemBrand = brandNameList.toMutableList()
+        }
+        if (modelNameList.isNotEmpty()) {
+            requestv.oemModel = modelNameList.toMutableList()
+        }
+        if (typeList.isNotEmpty()) {
+            requestv.oemType = typeList.toMutableList()
         }
 
         homeViewModel.getProductResultsv2(requestv, page = page, 10)
@@ -246,13 +271,35 @@
 
     companion object {
 
+        /**
+         * Searches the default group for one model name, param1, and one brand name, param2.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProductResultBySmartFinderFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-
+                    putString(ARG_MODEL_NAME, param1)
+                    putString(ARG_BRAND_NAME, param2)
+                }
+            }
+
+        /**
+         * Searches with several values per filter. An empty list leaves its filter unset, except
+         * that empty groupIds select the default group.
+         */
+        @JvmStatic
+        fun newInstance(
+            modelNames: List<String>,
+            brandNames: List<String>,
+            types: List<String> = emptyList(),
+            groupIds: List<String> = emptyList()
+        ) =
+            ProductResultBySmartFinderFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MODEL_NAMES, ArrayList(modelNames))
+                    putStringArrayList(ARG_BRAND_NAMES, ArrayList(brandNames))
+                    putStringArrayList(ARG_TYPES, ArrayList(types))
+                    putStringArrayList(ARG_GROUP_IDS, ArrayList(groupIds))
                 }
             }
     }
